The copy-phase tests check only the names of the archive's entries. An archive whose artifact entries are empty, truncated or taken from the wrong file would pass just as well as a correct one. The alert case only counts entries and spot-checks two of them. The no-BamServer case claims that no artifact zip is left in bam/bin but looks for just one. The tests should also prove that each archived artifact is the file the exporter wrote to the source bam/bin, byte for byte. The two narrower cases should check the whole set they describe.

The tests drive CloneHost.copy against a stub admin server and then look at what the copy left behind. The happy-path test builds the expected entry names from BAMT2PUtilities.getArtifactFiles(), prefixes each with BAMT2P/, adds BAMT2P/BAMServerConfig.xml, and compares the sorted list with the sorted result of entries() on the archive. The entries() helper probably returns only the names in a zip. So this check proves the archive has the right shape but says nothing about what the entries hold.

That is a real gap for a copy phase. The archive is what gets carried to the target, and an entry written from the wrong stream, or written empty, would still be called BAMT2P/BAMT2PKPIArtifacts.zip. Today the test passes either way. The only content check in the whole class is that the EMS zip in the source bam/bin contains OrdersEMS/Ems.xml, and that looks at the exporter's output, not at the archive.

The missing-Alert test only asserts 9 entries, that the Alert entry is absent and that the KPI entry is present. If the copy dropped some other artifact and archived a stray file in its place, the count would still be 9 and both spot checks would still hold. The no-BamServer test has the same weakness. Its comment says that no artifact zip in bam/bin is created, but the code looks only for BAMT2PDOArtifacts.zip.

What I want is a way to say "this archived artifact is exactly the file the exporter produced". The exporter writes its artifacts into the source home's bam/bin, and the alert test relies on that: removing the Alert line leaves no BAMT2PAlertArtifacts.zip. The natural reference is therefore the file of the same name in source/bam/bin. The copy probably places each one in the archive unchanged under BAMT2P/. Comparing bytes pins that down without depending on what is inside the artifact zips.

To read an entry's bytes I use java.util.zip.ZipFile from the standard library. A small readEntry helper opens the zip, looks the entry up and fails with a message naming the entry and the zip if it is absent. It then returns readAllBytes from the entry's InputStream. Both the ZipFile and the stream sit in try-with-resources, so no handle stays open on a file inside the @TempDir. I keep the helper in this class rather than adding it to T2PTestSupport. Only these tests need it, and I do not want to change a shared support class for a single use. The new imports are InputStream, ZipEntry and ZipFile.

On top of that sits assertArchivedUnchanged(archive, bin, file). It asserts that bin/file exists, with a message saying it was not exported. Then it uses assertArrayEquals to compare the file's bytes with readEntry(archive, "BAMT2P/" + file), with a message saying the file differs from the exported one. Checking existence first matters. Otherwise a missing source file would surface as a NoSuchFileException from Files.readAllBytes rather than a clear assertion failure.

I also considered parsing each artifact zip and comparing entry by entry. That would tolerate a copy that re-zips the artifacts, but nothing in the present tests suggests re-zipping is intended. Byte equality is the stronger and simpler claim. If the copy ever legitimately rewrites an artifact, this test is the right place for that decision to show up.

In the happy-path test I loop over getArtifactFiles() right after the existing name comparison and call assertArchivedUnchanged for each file. The name check stays as it is. BAMServerConfig.xml is deliberately left out of the byte comparison. It comes from the server configuration rather than from bam/bin, so there is no file in the source home to compare it with.

For the no-BamServer test I keep the BAMT2PDOArtifacts.zip assertion and add a loop asserting that none of the files from getArtifactFiles() exists in source/bam/bin. That makes the code match the comment above it, which speaks of any artifact zip. The archive and move-plan checks there are untouched.

For the missing-Alert test I keep the count of 9 and both spot checks. I then build the full expected list the same way the first test does, skipping BAMT2PAlertArtifacts.zip and adding BAMServerConfig.xml. I compare it sorted with the sorted entries, so any substitution is caught as well as a wrong count. While building that list I also call assertArchivedUnchanged for each remaining artifact. Before building that list I assert that BAMT2PAlertArtifacts.zip really is absent from source/bam/bin. That confirms the edit to the exporter script took effect, so the test cannot pass for a reason unrelated to the missing line.

Two example inputs show the difference. Suppose the copy wrote BAMT2P/BAMT2PKPIArtifacts.zip as an empty entry. Under the present lines the happy-path test passes, because the sorted names match exactly. Under the new lines the loop reaches BAMT2PKPIArtifacts.zip and assertArrayEquals fails with "BAMT2PKPIArtifacts.zip differs from the exported file". Now suppose a domain without BamServer still left BAMT2PKPIArtifacts.zip in bam/bin. Today that test passes, since it looks only at the DO zip. With the loop it fails with a message naming the KPI file.

Edge cases: readEntry fails cleanly if an expected entry is missing. The first test's name comparison already covers that, but the alert test now goes through readEntry for every remaining artifact too. The comparisons read the archive once per artifact, which is cheap at this size and keeps each assertion independent. The child-JVM test at the end is left alone. It checks only exit status and output, and nothing about archive content applies there.

The class header says the tests inspect the archive, the EMS artifact zip and the move plan. With the new checks that description is incomplete, so I widen it to mention that each archived artifact is compared with the file the exporter left in the source bam/bin. The comment in the alert test about 9 entries stays accurate, because the count assertion is still there and still follows from the first test's layout. No helper in T2PTestSupport changes, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Runs the copy phase end to end through CloneHost.copy against an admin server that
  * T2PTestSupport starts on a free loopback port. It then inspects what the copy left behind: the
- * archive, the EMS artifact zip in the source bam/bin, and the move plan. Each test gets its own
+ * archive, whose every artifact must equal byte for byte the file the exporter left in the source
+ * bam/bin, the EMS artifact zip in that bam/bin, and the move plan. Each test gets its own
  * @TempDir, so the archive and move plan sit at fixed names inside it. The last test runs the host
  * as a child process and checks only that process's exit status and output.
  */
@@ -10,11 +11,14 @@
 import static oracle.beam.impexp.t2p.T2PTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty;
 import oracle.as.t2p.sdk.model.jaxb.moveplan.MovePlan;
@@ -55,6 +59,35 @@
     }
   }
 
+  /**
+   * Reads one entry of a zip into memory. The test fails when the entry is absent.
+   */
+  private static byte[] readEntry(Path oZip, String strEntry) throws Exception
+  {
+    try (ZipFile oZipFile = new ZipFile(oZip.toFile()))
+    {
+      ZipEntry oEntry = oZipFile.getEntry(strEntry);
+      assertNotNull(oEntry, strEntry + " is missing from " + oZip);
+      try (InputStream oIn = oZipFile.getInputStream(oEntry))
+      {
+        return oIn.readAllBytes();
+      }
+    }
+  }
+
+  /**
+   * Asserts that strFile was exported to oBin and that the archive holds it under BAMT2P/
+   * unchanged.
+   */
+  private static void assertArchivedUnchanged(Path oArchive, Path oBin, String strFile)
+      throws Exception
+  {
+    Path oFile = oBin.resolve(strFile);
+    assertTrue(Files.exists(oFile), oFile + " was not exported");
+    assertArrayEquals(Files.readAllBytes(oFile), readEntry(oArchive, "BAMT2P/" + strFile),
+        strFile + " differs from the exported file");
+  }
+
   @Test
   void copyArchivesArtifactsAndConfigAndWritesTheBAMComponent() throws Exception
   {
@@ -69,6 +102,13 @@
     oExpected.add("BAMT2P/BAMServerConfig.xml");
     assertEquals(oExpected.stream().sorted().toList(),
         entries(m_oDir.resolve("archive.zip")).stream().sorted().toList());
+    // Every archived artifact is the file the exporter left in the source bam/bin, byte for byte.
+    // BAMServerConfig.xml does not come from bam/bin, so only its name is checked above.
+    for (String strFile : BAMT2PUtilities.getArtifactFiles())
+    {
+      assertArchivedUnchanged(m_oDir.resolve("archive.zip"), m_oDir.resolve("source/bam/bin"),
+          strFile);
+    }
     assertTrue(entries(m_oDir.resolve("source/bam/bin/BAMT2PEMSArtifacts.zip"))
         .contains("OrdersEMS/Ems.xml"));
 
@@ -104,6 +144,11 @@
     // A move plan is still written, but with no child component.
     assertFalse(Files.exists(m_oDir.resolve("archive.zip")));
     assertFalse(Files.exists(m_oDir.resolve("source/bam/bin/BAMT2PDOArtifacts.zip")));
+    for (String strFile : BAMT2PUtilities.getArtifactFiles())
+    {
+      assertFalse(Files.exists(m_oDir.resolve("source/bam/bin").resolve(strFile)),
+          strFile + " was exported without BamServer");
+    }
     MovePlan oMovePlan = readMovePlan(m_oDir.resolve("moveplan.xml"));
     assertTrue(oMovePlan.getMovableComponent().getMovableComponent().isEmpty());
   }
@@ -123,6 +168,21 @@
     assertEquals(9, oEntries.size());
     assertFalse(oEntries.contains("BAMT2P/BAMT2PAlertArtifacts.zip"));
     assertTrue(oEntries.contains("BAMT2P/BAMT2PKPIArtifacts.zip"));
+    // The exporter really left no Alert file behind.
+    assertFalse(Files.exists(m_oDir.resolve("source/bam/bin/BAMT2PAlertArtifacts.zip")));
+    // Every other artifact is archived, unchanged, and nothing takes the Alert file's place.
+    List<String> oExpected = new ArrayList<String>();
+    for (String strFile : BAMT2PUtilities.getArtifactFiles())
+    {
+      if (!strFile.equals("BAMT2PAlertArtifacts.zip"))
+      {
+        oExpected.add("BAMT2P/" + strFile);
+        assertArchivedUnchanged(m_oDir.resolve("archive.zip"), m_oDir.resolve("source/bam/bin"),
+            strFile);
+      }
+    }
+    oExpected.add("BAMT2P/BAMServerConfig.xml");
+    assertEquals(oExpected.stream().sorted().toList(), oEntries.stream().sorted().toList());
   }
 
   /**
